The conversion of Facebook profile data into the session record and the app Profile passes malformed values straight through. A birthday that is ten characters long but not in MM/DD/YYYY form, such as 1990-05-17, is sliced into nonsense and stored as the birth date. Impossible dates like 02/30/1990 are accepted. A missing first name becomes the text "null" in the display name, and a name without a last name keeps a trailing space. Multi-part locations put the region into the country field. Both outputs should share one careful reading of these fields and leave out anything that does not hold up, rather than sending garbage to the server or the UI.

Two methods turn the fetched Facebook profile into something the app uses. buildFullInfo fills a SessionRecord with keyed fields and a title, and toProfile fills the app Profile that the splash flow takes after login. Each method reads the names and the birthday separately, and neither one checks the shape of what it slices.

The birthday handling shows the weakness most clearly. buildFullInfo converts any value whose length is exactly 10. It takes characters 6 to 9 as the year, 0 to 1 as the month and 3 to 4 as the day, and stores the result under key 10. Take "1990-05-17". Index 6 holds '5', so substring(6, 10) is "5-17", substring(0, 2) is "19" and substring(3, 5) is "0-". The stored value is "5-17190-", and that text is also what goes to ShareStatusHelper. toProfile runs the same slicing inside a try. Integer.valueOf("5-17") throws, so age stays unset, but birthDate is filled after the catch and ends up as the same "5-17190-". A well formed but impossible date such as "02/30/1990" gets through both methods as "19900230", and calculateAge is called with day 30 of February.

The names have a similar problem. buildFullInfo builds the title as first + " ", and first comes from nullIfEmpty, so a profile without a first name but with last name "Smith" gets the title "null S.". toProfile uses the same concatenation, so name and fullName are both "null S.". With first name "Anna" and no last name, both places give "Anna " with a trailing space. Blank padding in a name part is kept too, because nullIfEmpty only rejects empty text, null and the literal "null".

My plan is to give both methods one shared reading of each field instead of patching the two copies separately. The two copies have already drifted apart: buildFullInfo calls nullIfEmpty on the email but not on the birthday, while toProfile calls it on both. Fixing each site on its own would leave the next divergence waiting to happen.

For the birthday I want a small nested value type that parses only the full MM/DD/YYYY form. It trims the input and requires slashes at positions 2 and 5. It reads the three numbers digit by digit, so signs, spaces and non-ASCII digits are rejected. It requires a year of at least 1900 and a month from 1 to 12. It then asks a non-lenient Calendar for the time, which throws IllegalArgumentException for a day that does not exist in that month. A date after the current time is also refused, because it cannot be a birthday and would only feed a negative age into calculateAge. The compact YYYYMMDD text is built from substrings of the validated input rather than with String.format. That keeps the stored format exactly as it is today for every date that is accepted, and it avoids locale-dependent digits.

With that type, buildFullInfo adds key 10 only for an accepted date. It passes ShareStatusHelper the compact text when the date was accepted and the raw value otherwise. This matches what the comment there already promises for short forms. For "05/17/1990" nothing changes: key 10 is "19900517" both before and after. For "1990-05-17", key 10 is now absent and ShareStatusHelper receives the raw "1990-05-17" instead of "5-17190-". toProfile fills age from the parsed numbers and birthDate from the same compact text, so both come from one decision. calculateAge stays inside a catch that logs, so an unexpected error there still leaves only age unset.

For names I add a cleaning step that trims a name part and then applies nullIfEmpty. I also add an abbreviation helper shared by both outputs. With both parts it gives "Anna S.". With only one part it gives that part alone. With neither it gives null. The initial is cut with offsetByCodePoints, so a last name that starts with a surrogate pair keeps the whole character instead of half of it. In buildFullInfo the title is now set only when a name exists. In toProfile, name and fullName can now be null when Facebook gave neither name. firstName, lastName, email and the other text fields of Profile are already nullable, so downstream code probably copes with that, but the screens that show name still need to be checked.

I considered changing nullIfEmpty itself to trim. It is also used for email, bio, religion and the location text, though, and silently changing all of those goes beyond this purpose. A separate cleaning helper that calls it keeps those uses exactly as they are.

The location split belongs to the same problem. Today the text is split at the first comma, and a comma at index 0 or 1, or at the end, keeps everything in city. "Springfield, Illinois, United States" therefore gives country "Illinois, United States". I will split on every comma, trim the parts, drop empty ones, and take the first part as city and the last as country when there are at least two. "Paris, France" still gives "Paris" and "France". The three-part example gives "Springfield" and "United States". A text like ", France", which today lands whole in city, now gives city "France". The location field itself now keeps the trimmed text, and a literal "null" name no longer fills it.

Occupation follows the same idea. Today only the first work entry is consulted, and its description is copied even when it is empty or the text "null". I will take the first entry whose cleaned description is usable. When the first entry is usable this gives the same value as before, apart from trimming.

Several comments have to change along with the code. These are the comment above the session birthday, the one about the value passed to ShareStatusHelper, the title example that describes the trailing space, the comment in toProfile that says birthDate is filled even after a parse error, the location split comment and the one-line occupation comment. I will also add a sentence to the class header so the shared reading is described where the class is introduced. The only new import is java.util.Calendar.

Nothing about the fetch round changes. requestId, the timeout task, dispatchResult and the rule that buildFullInfo needs all three results all stay as they are. buildBasicInfo reads only the id and is left alone. Keys 1, 6, 7 and 10 keep their meaning, and the YYYYMMDD format is the same for every date that is accepted.

A test should pin down the birthday parser on "05/17/1990" giving "19900517" with year 1990, month 5 and day 17. It should check that "1990-05-17", "02/30/1990", "05/17", "1990", "0a/17/1990", a date in the future and a year below 1900 all give no value. For names it should check that Anna/Smith gives "Anna S.", Anna with no last name gives "Anna", no first name with Smith gives "Smith", blank and "null" parts count as missing, and neither name gives null. For locations it should cover the two-part, three-part, single-part and leading-comma cases. Finally it should verify that buildFullInfo omits key 10 and the title in the malformed cases while still passing the raw birthday on.

@@ -5,7 +5,8 @@
  * write back into profile, avatarData and photos and call dispatchResult. The callback gets
  * onSuccess once all three are non-null, or onFailure on the first failure or on the 25 second
  * PullTimeoutTask, and is cleared after either, so it fires at most once per login call. init must
- * run before fetching; release cleans up and cancels the timeout.
+ * run before fetching; release cleans up and cancels the timeout. buildFullInfo and toProfile share
+ * one reading of names, birthday and location, so malformed values are left out, not passed on.
  */
 package com.dorratec.user;
 
@@ -31,6 +32,7 @@
 import com.libs.simplefacebook.entities.Work;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 // 从facebook获取用户信息（包括头像等）
@@ -188,15 +190,13 @@
             addInfoField(session, 7, nullIfEmpty(profile.getEmail()));
 
             // 昵称
-            String first = nullIfEmpty(profile.getFirstName());
-            String last = nullIfEmpty(profile.getLastName());
-            // E.g. first name Anna and last name Smith give the title Anna S.; without a last name
-            // it is Anna followed by a space.
-            StringBuilder title = new StringBuilder(first + " ");
-            if (!TextUtils.isEmpty(last)) {
-                title.append(last.charAt(0)).append("."); // 姓名缩写
-            }
-            session.setTitle(title.toString());
+            // E.g. first name Anna and last name Smith give the title Anna S.; with only one of the
+            // two names that name alone is the title, and with neither no title is set.
+            String title = abbreviateName(cleanText(profile.getFirstName()),
+                    cleanText(profile.getLastName()));
+            if (title != null) {
+                session.setTitle(title); // 姓名缩写
+            }
 
             // The body is the Graph picture address built from the profile id at width 640, not
             // the fetched avatar URL.
@@ -206,16 +206,15 @@
             addInfoField(session, 6,
                     com.dorratec.profile.Profile.genderToCode(profile.getGender()));
             String birthday = profile.getBirthday();
-            // Only the full 10 character MM/DD/YYYY form is converted: characters 6 to 9 become
-            // the year, 0 to 1 the month and 3 to 4 the day, giving YYYYMMDD; shorter forms are
-            // left out.
-            if (birthday != null && birthday.length() == 10) {
-                birthday = birthday.substring(6, 10) + birthday.substring(0, 2)
-                        + birthday.substring(3, 5);
+            // Only a real date in the full MM/DD/YYYY form is converted to YYYYMMDD and stored;
+            // partial forms, other layouts and impossible or future dates are left out.
+            Birthday parsed = Birthday.parse(birthday);
+            if (parsed != null) {
+                birthday = parsed.compactText;
                 addInfoField(session, 10, birthday);
             }
 
-            // The birthday passed on is the converted YYYYMMDD text when conversion happened,
+            // The birthday passed on is the converted YYYYMMDD text when the date was accepted,
             // otherwise the raw value or null.
             ShareStatusHelper.onFacebookProfile(session, profile, birthday, avatarData.getUrl());
         }
@@ -250,59 +249,63 @@
 
             result.facebookId = profile.getId();
 
-            result.firstName = nullIfEmpty(profile.getFirstName());
-            result.lastName = nullIfEmpty(profile.getLastName());
-
-            // Same abbreviation as the session title, used for both name and fullName.
-            String abbrName = result.firstName + " ";
-            if (!TextUtils.isEmpty(result.lastName)) {
-                abbrName += result.lastName.charAt(0) + ".";
-            }
-            result.name = abbrName.toString();
-            result.fullName = abbrName.toString();
+            result.firstName = cleanText(profile.getFirstName());
+            result.lastName = cleanText(profile.getLastName());
+
+            // Same abbreviation as the session title, used for both name and fullName; null when
+            // Facebook gave neither name.
+            String abbrName = abbreviateName(result.firstName, result.lastName);
+            result.name = abbrName;
+            result.fullName = abbrName;
             result.gender = com.dorratec.profile.Profile.genderToCode(profile.getGender());
             result.email = nullIfEmpty(profile.getEmail()); // 邮箱
 
             Location location = profile.getLocation();
-            // location keeps the full text, while city and country come from the split below.
-            if (location != null && location.getName() != null && !location.getName().isEmpty()) {
-                String loc = location.getName();
+            // location keeps the full trimmed text, while city and country come from its comma
+            // separated parts.
+            String loc = location == null ? null : cleanText(location.getName());
+            if (loc != null) {
                 result.location = loc;
-                int index = loc.indexOf(",");
-                // Splits at the first comma, e.g. "Paris, France" gives "Paris" and "France". A
-                // comma at index 0 or 1, or at the end, keeps the whole text in city.
-                if (index > 1 && index < loc.length() - 1) {
-                    result.city = loc.substring(0, index).trim();
-                    result.country = loc.substring(index + 1).trim();
-                } else {
-                    result.city = nullIfEmpty(loc);
+                List<String> parts = splitLocation(loc);
+                // The first part is the city and, with two or more parts, the last one is the
+                // country: "Paris, France" gives "Paris" and "France", and
+                // "Springfield, Illinois, United States" gives "Springfield" and "United States".
+                // A single usable part, e.g. from ", France", is kept as city only.
+                if (!parts.isEmpty()) {
+                    result.city = parts.get(0);
+                    if (parts.size() > 1) {
+                        result.country = parts.get(parts.size() - 1);
+                    }
                 }
             }
             // 简介
             result.introduction = nullIfEmpty(profile.getBio());
             List<Work> works = profile.getWork();
-            if (works != null && !works.isEmpty()) {
-                // Only the first work entry supplies the occupation.
-                result.occupation = works.get(0).getDescription();
+            if (works != null) {
+                // The first work entry with a usable description supplies the occupation.
+                for (Work work : works) {
+                    String description = work == null ? null : cleanText(work.getDescription());
+                    if (description != null) {
+                        result.occupation = description;
+                        break;
+                    }
+                }
             }
             // 宗教
             result.religion
                     = nullIfEmpty(profile.getReligion());
             // 生日
-            String birthday = nullIfEmpty(profile.getBirthday());
-            // A parse error is logged and leaves age unset, but birthDate is still filled from the
-            // same characters as YYYYMMDD.
-            if (birthday != null && birthday.length() == 10) {
+            Birthday birthday = Birthday.parse(profile.getBirthday());
+            // Age and birthDate are filled only for a date that passes the same check as the
+            // session birthday; an error from the age calculation is logged and leaves age unset.
+            if (birthday != null) {
                 try {
-                    int birthYear = Integer.valueOf(birthday.substring(6, 10));
-                    int birthDay = Integer.valueOf(birthday.substring(3, 5));
-                    int birthMonth = Integer.valueOf(birthday.substring(0, 2));
-                    result.age = "" + FormatUtils.calculateAge(birthYear, birthMonth, birthDay);
+                    result.age = "" + FormatUtils.calculateAge(birthday.year, birthday.month,
+                            birthday.day);
                 } catch (Exception e) {
                     Logger2.error(e);
                 }
-                result.birthDate = birthday.substring(6, 10) + birthday.substring(0, 2)
-                        + birthday.substring(3, 5);
+                result.birthDate = birthday.compactText;
             }
         }
         return result;
@@ -315,6 +318,45 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Text as used for names and descriptions: surrounding blanks are dropped, and blank text,
+     * null and the literal text null all count as missing.
+     */
+    private String cleanText(String text) {
+        return text == null ? null : nullIfEmpty(text.trim());
+    }
+
+    /**
+     * Short display name shared by the session title and the app Profile: the first name followed
+     * by the initial of the last name, e.g. Anna and Smith give "Anna S.". With only one of the two
+     * parts that part is used alone, and with neither the result is null.
+     */
+    private static String abbreviateName(String first, String last) {
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        // offsetByCodePoints keeps a surrogate pair whole when the last name starts with one.
+        String initial = last.substring(0, last.offsetByCodePoints(0, 1));
+        return first + " " + initial + ".";
+    }
+
+    /**
+     * Comma separated parts of a location text, trimmed, with empty parts dropped.
+     */
+    private static List<String> splitLocation(String text) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -395,6 +437,72 @@
 
         public String getUrl() {
             return url;
+        }
+    }
+
+    /**
+     * A birthday given by Facebook in the full MM/DD/YYYY form. Partial forms (MM/DD or YYYY),
+     * other layouts, dates that do not exist and dates in the future give no instance.
+     */
+    static final class Birthday {
+        private static final int MIN_YEAR = 1900;
+
+        final int year;
+        final int month;
+        final int day;
+        /** YYYYMMDD, the form stored under key 10 and in Profile.birthDate. */
+        final String compactText;
+
+        private Birthday(int year, int month, int day, String compactText) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.compactText = compactText;
+        }
+
+        static Birthday parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+                return null;
+            }
+            int month = parseDigits(text, 0, 2);
+            int day = parseDigits(text, 3, 5);
+            int year = parseDigits(text, 6, 10);
+            if (month < 1 || month > 12 || day < 1 || year < MIN_YEAR) {
+                return null;
+            }
+
+            // A non-lenient calendar rejects days the month does not have, e.g. 02/30/1990.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+
+            String compact = text.substring(6, 10) + text.substring(0, 2) + text.substring(3, 5);
+            return new Birthday(year, month, day, compact);
+        }
+
+        /** Value of the ASCII digits between start and end, or -1 if any other character is met. */
+        private static int parseDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; ++i) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 
